Removing a value through a value iterator can leave the parent's count wrong. `remove()` in `CollectionIterator` never checks whether the owner has moved to another delegate, although `hasNext()` and `next()` do. It also always takes one off the count, even when the value has already gone and nothing is removed. Value collections whose iterators tolerate concurrent changes are exposed to both. `remove()` should throw `ConcurrentModificationException` when the owner's delegate has been replaced, leaving the count alone, and otherwise lower the count only by what actually left the collection. Ordinary removals should behave as before.

The class comment says that kind 2 checks before each step that its owner still uses the delegate captured at construction. The removal branch does not live up to that. It goes straight to `delegateIterator.remove()`, then does `ownerMultimap.parent.count--`, then calls `removeIfEmpty()`. No call to `checkForComodification()` comes first, so a caller who goes from `next()` to `remove()` acts on whatever collection was captured, current or not.

The second weakness is the fixed decrement. The comment in that branch says each single value removed lowers the parent count by exactly one, which is true as long as a value is removed. The code never establishes that. It treats a normal return from the delegate's iterator as proof that the collection shrank by one.

For the usual `ArrayList` or `HashSet` delegates, neither gap shows. Their iterators are fail-fast, so emptying or changing the collection behind the iterator makes the delegate's own `remove()` throw before the count is touched. The exposed case is a value collection with a weakly consistent iterator, such as `ConcurrentSkipListSet`. Its iterator removes by key and returns quietly if that key has already gone. Whether this program builds its multimaps with such sets still has to be checked, but nothing in this class rules them out.

Take a skip-list set holding 1 and 2, with a parent count of 2. The iterator returns 1, and then the caller removes 1 through the owner, which should bring the count to 1. Calling `remove()` on the iterator now does nothing to the set, yet the present code still decrements, so the count is 0 while the value 2 is stored. With the new code the size is 1 before and 1 after, the difference is 0, and the count stays at 1.

The replaced delegate is worse. Say the set holds only 1 and the iterator has returned it. The key is then emptied and filled again with a fresh set of 7 and 8, so the count is 2. The present `remove()` is a no-op on the old set, but the count drops to 1. Then `removeIfEmpty()` runs on an owner that has not been refreshed and still points at the old, empty set. Judging by its name, it probably drops the key from the parent, which would take 7 and 8 with it.

Under the new code the same call begins with `checkForComodification()`. That calls `refresh()` on the owner, which should pick up the new set, and the identity comparison with the captured collection fails. The caller gets a `ConcurrentModificationException`, the count stays at 2 and `removeIfEmpty()` is never reached. This is the exception the check already throws from the other two operations, so I am not introducing a new kind of failure.

The order matters. The check has to come before the delegate's `remove()`, because checking afterwards would report the problem once the old collection had already been altered. It also has to come before the size is read, so that the size belongs to a collection the owner is known to use. After the check passes, the captured collection and the owner's delegate are the same object, so I can read the size from the captured one without any ambiguity.

For the count I considered keeping the decrement and relying on the check alone. That would settle the replaced delegate but not the first example, where the delegate is the same object and only the value has gone. Asking `contains` before removing would not do either, since a list may hold equal values and a positive answer would say nothing about the one the iterator is standing on. Comparing sizes works for lists and sets alike, and it is in keeping with how entry and key removal already subtract a collection's size.

The price is two `size()` calls per removal. For `ArrayList` and `HashSet` that is negligible. For a skip-list set, or a range view of a `TreeSet`, `size()` walks the elements, so removing many values one at a time through such an iterator gets slower. I accept that, because a wrong count persists in the parent long after the iterator is finished, and a special case by collection type would be fragile.

Some behaviour needs to stay put. In an ordinary removal the size falls by one, so the count falls by one, and `removeIfEmpty()` still follows. I also keep that call when the difference is 0, because it runs unconditionally today and the check has just confirmed the delegate is the owner's. If the delegate's iterator throws, for example because `next()` was never called, the exception passes through before the count changes, as it does now. One thing a caller could notice is that misuse on a replaced delegate now yields the comodification exception first.

I put the sequence into a private method so the switch branch stays short and the reason for the ordering sits beside the code. `remove()` is final, so the constructor that takes an already positioned `ListIterator` gets the same treatment, and a value reached by moving backwards is counted the same way. The comments that promise exactly one, or describe the captured object too loosely, have to follow the new behaviour.

Tests should pin down both examples with skip-list value sets: the count remains 1 after removing a value that has already gone, and a replaced set leads to the exception with the count still 2 and both new values reachable. A third test should walk an `ArrayList` of three values, remove each one, and expect the count to go 2, 1, 0. It is also worth asserting that a second `remove()` without a `next()` in between still fails and leaves the count unchanged.

@@ -3,9 +3,10 @@
  * construction. Kind 0 walks the entries of a MapView, kind 1 the keys of a KeySetView, and kind 2
  * the values in one Multimap's delegate collection. Removals write through to the shared parent
  * Counter. Removing an entry or a key clears its whole value collection and subtracts that
- * collection's size. Removing a single value subtracts one and then calls the owner's
- * removeIfEmpty. Kind 2 checks before each step that its owner still uses the delegate captured at
- * construction.
+ * collection's size. Removing a single value subtracts the number of values that really left the
+ * delegate, which is one unless the value was already gone, and then calls the owner's
+ * removeIfEmpty. Kind 2 checks before each step, removal included, that its owner still uses the
+ * delegate captured at construction.
  */
 package app.live.internal;
 
@@ -25,7 +26,9 @@
      */
     public final Object multimap;
     public final Iterator delegateIterator;
-    // The current value collection, or the current entry for kind 1
+    // Kind 0: the value collection of the current entry. Kind 1: the current entry itself.
+    // Kind 2: the delegate captured at construction, which hasNext, next and remove compare with
+    // the one the owner uses by then.
     public Object collection;
 
     /**
@@ -42,7 +45,9 @@
 
     /**
      * Calls refresh on the owner first, then throws ConcurrentModificationException if the owner's
-     * delegate is no longer the same object as the one captured.
+     * delegate is no longer the same object as the one captured. Only kind 2 may call this. Its
+     * hasNext, next and remove do so before they touch delegateIterator, so a failed check leaves
+     * the captured collection and the parent count as they were.
      */
     public void checkForComodification() {
         Multimap ownerMultimap = (Multimap) this.multimap;
@@ -86,6 +91,13 @@
         }
     }
 
+    /**
+     * Removes what the last call to next returned and keeps the parent count in step with the
+     * values that are still stored.
+     *
+     * For kind 2 this throws ConcurrentModificationException, with nothing removed and the count
+     * unchanged, if the owner has moved on to another delegate since construction.
+     */
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -115,13 +127,28 @@
                 this.collection = null;
                 return;
             default:
-                // Each single value removed lowers the parent count by exactly one.
-                this.delegateIterator.remove();
-                Multimap ownerMultimap = (Multimap) this.multimap;
-                ownerMultimap.parent.count--;
-                ownerMultimap.removeIfEmpty();
+                removeValue();
                 return;
         }
+    }
+
+    /**
+     * Removes the value that a kind 2 iterator returned last. Only what really leaves the delegate
+     * comes off the parent count: an iterator that tolerates concurrent changes returns quietly
+     * when the value is already gone, and the count must not move then.
+     */
+    private void removeValue() {
+        // This has to come first. With a replaced delegate, the count and removeIfEmpty would
+        // otherwise be driven by a collection that the parent no longer holds.
+        checkForComodification();
+        Multimap ownerMultimap = (Multimap) this.multimap;
+        Collection values = (Collection) this.collection;
+        int sizeBefore = values.size();
+        this.delegateIterator.remove();
+        // Example: going from 3 values to 2 lowers the count by 1; staying at 2 lowers it by 0.
+        int removed = sizeBefore - values.size();
+        ownerMultimap.parent.count -= removed;
+        ownerMultimap.removeIfEmpty();
     }
 
     /**
